On the shot-result panel, tapping a button records which result is chosen, but nothing in the way the button is drawn shows it. Every tile keeps the same thin white outline and the same solid color whether it is chosen or not, so the scorer cannot check the pick before it is used. Make the chosen tile stand out with a clearly heavier outline, and let the fills of the other tiles fade while a choice stands. With nothing chosen, the panel should look as it does today, and tile sizes should not change.

The background of each tile is built in convert from three things only: a fixed stroke of R.dimen.dp1 in white, a fixed corner radius of R.dimen.dp12, and a fill picked by adapterPosition. item.isChoose plays no part in any of them. Choosing a tile therefore flips a flag on the bean, triggers a redraw, and produces exactly the same drawable as before. The flag does matter to the program, because CameraBasketBallScoringProfessionActivity reads the choice back through findChosen. The scorer is making a choice that the program acts on but the tile never confirms.

I want two cues. The first is a thicker stroke on the chosen tile, because the stroke is the only thing drawn at every position: from position 6 on there is no fill at all, so a cue based on fill alone would leave those tiles without any feedback. The second is a translucent fill on the tiles that are not chosen. The existing fills include several dark greens that are close to each other, and a heavier outline stands out better when its neighbours recede.

Giving the chosen tile its own highlight color is the obvious alternative, but the fill colors already identify a tile by its position, and replacing one would lose that. Setting alpha on the whole item view is another option. It would fade the label together with the fill, and RecyclerView's default item animator also writes alpha on item views, so the two could interfere. Changing only the alpha byte of the fill color avoids both problems, and the label and the white outline stay fully readable on the faded tiles.

Fading depends on the list as well as on the tile being bound: a tile fades only when it is not chosen itself and findChosen returns something. findChosen scans data on every bind, which is cheap for a handful of shot results. A stored flag would have to be kept in step with every place that changes isChoose, so I prefer to ask each time. Because one choice now affects all tiles, the whole list has to be redrawn when it changes. The class comment says that a click already redraws after updating the beans, and clearChoose probably does the same. Any outside code that sets isChoose directly would need to redraw too, which still has to be checked.

Take a screen where dp1 resolves to 3 pixels, with the tile at position 0 chosen. Today positions 0 and 1 both get a 3 pixel stroke and their full fills. With the new behavior position 0 gets a 9 pixel stroke and keeps its full fill, while position 1 keeps the 3 pixel stroke and has its fill alpha set to 0x66, about 40 percent. If common_color_22a06b is the opaque color its name suggests, the same tile when another one is chosen goes from 0xFF22A06B to 0x6622A06B. Once the choice is cleared and the list redrawn, nobody is chosen, so every tile returns to the thin stroke and full fill.

The edge cases follow from those two conditions. If two beans are both flagged as chosen, each gets the heavy stroke and neither fades, which matches the data. A tile at position 6 or later that is not chosen looks the same as before, since it has no fill to fade. Recycled holders are safe because the drawable is built afresh on every bind, so no stroke or alpha carries over from an earlier item.

The heavier stroke does not disturb the layout. A shape drawable draws its stroke inside its own bounds, so the tile's width, height and margin are not affected, and only the inner area shrinks by a few pixels. The position-to-color table moves into a private function that returns null when there is no fill, which keeps convert short and leaves the public functions and the constructor alone.

A test should pin down three states: nothing chosen, where every fill keeps its own alpha; one tile chosen, where only the others carry alpha 0x66; and a position of 6 or more, where no fill is set whether or not something is chosen. It should also check that the red, green and blue parts survive the fading. The stroke width is harder to read back from a drawable, so a look at the phone and pad layouts is the practical check there.

@@ -2,7 +2,8 @@
  * Renders shot-result buttons as colored tiles sized from widths the caller supplies, keeps at
  * most one chosen and reports taps. convert derives the tile height, and on an expanded pad layout
  * its width, from eventWidth and panelWidth, wraps long Chinese names, sizes the label by name
- * length and colors each tile by its position. setEventWidth and setPanelWidth only store values,
+ * length and colors each tile by its position. A chosen tile gets a thicker stroke, and while one is
+ * chosen the fills of the others are translucent. setEventWidth and setPanelWidth only store values,
  * so they must be called before the list binds or be followed by a redraw. Clicks match beans by
  * thirdLevel and result, flip that one, clear the rest, redraw and then call the listener.
  */
@@ -25,6 +26,14 @@
 
 class ShootEventAdapter(val padLayout: Boolean?,val playerViewExpand:Boolean) : BaseQuickAdapter<LiveScoringEventBean, BaseViewHolder>(
     R.layout.shoot_event_item) {
+    companion object {
+        // How many times as thick the stroke of a chosen tile is.
+        private const val CHOSEN_STROKE_SCALE = 3
+
+        // Alpha, 0 to 0xFF, of the other tiles' fills while one is chosen.
+        private const val DIMMED_FILL_ALPHA = 0x66
+    }
+
     /**
      * Both stay 0 until set; with 0 every tile gets a height and bottom margin of 0.
      */
@@ -122,20 +131,15 @@
         }else{
             binding.tvBigScore.text = ""
         }
+        // The stroke lies inside the tile's bounds, so a thicker one leaves the tile size as it is.
+        val strokeWidth = context.getDimension(R.dimen.dp1)
         val builder = DrawableCreator.Builder()
-            .setStrokeWidth(context.getDimension(R.dimen.dp1))
+            .setStrokeWidth(if (item.isChoose) strokeWidth * CHOSEN_STROKE_SCALE else strokeWidth)
             .setCornersRadius(context.getDimension(R.dimen.dp12))
             .setStrokeColor(context.getColorRes(R.color.common_color_ffffff))
-        // Colors are fixed by position for 0 to 5; from position 6 on no fill is set and only the
-        // white stroke is drawn.
-        when(adapterPosition){
-            0 -> builder.setSolidColor(context.getColorRes(R.color.common_color_22a06b))
-            1 -> builder.setSolidColor(context.getColorRes(R.color.common_color_216e4e))
-            2 -> builder.setSolidColor(context.getColorRes(R.color.common_color_164b35))
-            3 -> builder.setSolidColor(context.getColorRes(R.color.common_color_133527))
-            4 -> builder.setSolidColor(context.getColorRes(R.color.common_color_d97008))
-            5 -> builder.setSolidColor(context.getColorRes(R.color.common_color_b65c02))
-        }
+        // Only fades while another tile is chosen; with nothing chosen every fill stays full.
+        val dimmed = !item.isChoose && findChosen() != null
+        tileFillColor(adapterPosition, dimmed)?.let { builder.setSolidColor(it) }
         binding.rootView.background = builder.build()
         binding.root.run {
             setDebouncedClickListener {
@@ -158,6 +162,27 @@
         return data.find { it.isChoose }
     }
 
+    /**
+     * Colors are fixed by position for 0 to 5; from position 6 on the result is null, no fill is
+     * set and only the white stroke is drawn. Dimming replaces the alpha and keeps the color.
+     */
+    private fun tileFillColor(position: Int, dimmed: Boolean): Int? {
+        val color = when(position){
+            0 -> context.getColorRes(R.color.common_color_22a06b)
+            1 -> context.getColorRes(R.color.common_color_216e4e)
+            2 -> context.getColorRes(R.color.common_color_164b35)
+            3 -> context.getColorRes(R.color.common_color_133527)
+            4 -> context.getColorRes(R.color.common_color_d97008)
+            5 -> context.getColorRes(R.color.common_color_b65c02)
+            else -> return null
+        }
+        return if (dimmed){
+            (color and 0x00FFFFFF) or (DIMMED_FILL_ALPHA shl 24)
+        }else{
+            color
+        }
+    }
+
     fun getItemClickListener(): ((LiveScoringEventBean)->Unit)? = itemClickListener
 
     /**
